Choosing a group on a world screen while an earlier entry is still waiting for a login or a check leaves both entries running. Each goes on to its own join, and each failed join puts up its own dialog, so a user who changes their mind can land in the wrong group.

Only the latest choice should proceed, and at most once. Opening an order group, showing an order detail or choosing a group without an id should also abandon an unfinished entry. Abandoned entries should show no toast or dialog, though a failed join should still refresh the list. Joins already sent need not be recalled.

The entry chain in enterGroup is asynchronous in several places. The chat router's login answers through a callback, ChatConfigManager.joinGroup answers through a ResultListener, checkAndJoinFloatingGroup takes a callback, and viewModel.joinGroup reports a code and a message later. Each of the first three callbacks closes over the group that was passed to its own enterGroup call, and nothing records that a newer call has happened since.

The only guards along the way are isActive and isFragmentAlive, which say whether the screen is still usable. They say nothing about whether the user still wants this particular group. While the screen stays active, every outstanding callback is treated as equally valid, whichever tap started it.

Take two groups with the ids "a" and "b", with a token present and the IM SDK not logged in. The user taps "a" and then taps "b" before the first answer arrives. Under the present lines two SDK joins run, and if both succeed, loadGroupInfo runs once for "a" and once for "b". Once the floating-group check lets them through, viewModel.joinGroup is called for both groups. If those calls return 10001 and 12020, two TipsDialog instances are shown, and each one refreshes the view model when it is dismissed.

This is easy to reach in practice, because MatchRoomsVC calls enterGroup directly from an item click, and MultiVC offers enterGroup, openOrderGroup and showOrderDetailDialog on its items. A slow login followed by a second tap is enough, and a double tap on one item does the same thing with a single group.

My first idea is a busy flag that ignores taps until the running entry ends. I reject it because this class does not reliably learn when an entry ends. The callback of viewModel.joinGroup maps every code to a dialog, so it probably fires only on failure, and a successful join would then leave the flag set. The same would happen if the router never answered an abandoned login. A screen that silently stops responding to taps is worse than the overlap.

So the latest choice wins instead. Each valid enterGroup call creates a small object holding its group and stores it as the current one, and later steps compare against it by identity. Comparing group ids would not do, because two taps on the same group have equal ids and would both look current. Nothing has to be released afterwards, since the next tap simply replaces the object.

The login steps need more care than dropping every stale answer. Neither the router login nor ChatConfigManager.joinGroup receives the group; the latter takes only the user's uuid and token. A success from the first tap is therefore just as useful to the second tap. It is also possible that the SDK rejects a second login while the first is running. If I discarded the first success as stale, the user could end up with only the second one's error. For that reason loadGroupInfo takes no group and continues whichever attempt is current.

That choice creates a new duplicate, because two successful logins would now both continue "b". The attempt therefore carries a loginPassed flag, which loadGroupInfo sets when it goes on and checks before doing so. I test isActive in the same condition, so an answer that arrives while the screen is inactive does not use up the attempt. With the earlier example, the first success runs checkAndJoinFloatingGroup for "b", the second finds loginPassed already true and does nothing, and "a" is never joined.

Errors from the SDK join follow the same rule. The toast with errCode and errMsg appears only if the failing call belongs to the current attempt and that attempt has not already passed its login. If "a" and "b" both fail, the user sees one toast, the one for "b". I leave the attempt in place after an error, because the join started by an earlier tap may still succeed and can then carry "b" forward. The cost is that a failure toast can occasionally be followed by a successful entry, which I prefer to losing the entry.

After the login there are two more points where an attempt can be overtaken. The callback of checkAndJoinFloatingGroup can probably wait for the user, so I compare the attempt there before calling joinGroupAndHandleError. Once viewModel.joinGroup has been called, the request is out and this class has no means of recalling it. If its answer belongs to an overtaken attempt, I skip the dialog but call viewModel.refresh() at once, because the list reloads after any join result today and a failure such as 10001 suggests that the list is out of date.

The limit of this is a double tap on one group when everything is already logged in. Both taps may reach viewModel.joinGroup before either answer comes back, so two requests can still go out. The user then sees one dialog instead of two, which is the part that this class can decide. Suppressing the second request would bring back the busy flag and its problem of never being released.

The other actions count as choices too. openOrderGroup and showOrderDetailDialog clear the current attempt, so a late login cannot pull the user out of an order that they have just opened. showOrderDetailDialog does this only inside its isActive branch, because otherwise it shows nothing and has no reason to cancel anything. A null group or an empty id also clears the attempt, since showing "浮岛已经消失" and then entering a different group would be confusing. It still has to be checked that no subclass calls enterGroup and an order method for the same tap, though they are probably alternatives.

Another combination to check is a router login that is still pending for "a" when a token already exists and "b" is waiting on the SDK join. A true answer from the router would then continue "b" without waiting for that join. The present code already goes from a successful chatLogin straight to loadGroupInfo without looking at loginStatus, so chatLogin probably covers the SDK login as well. All of this also assumes that the callbacks arrive on the main thread, as the direct use of dialogs already suggests.

Tests should hold the callbacks and release them in a chosen order. With "a" then "b", releasing either login first should lead to exactly one join, for "b", and a second release should add nothing. Failing both SDK joins should give one toast. Opening an order group while "a" waits should result in no join, and an overtaken join that returns 12020 should refresh without a dialog. A single uninterrupted entry should behave exactly as it does now, including the toast on an SDK error and the refresh when the dialog is dismissed.

@@ -6,6 +6,11 @@
  * ChatConfigManager if not logged in. Only after that does loadGroupInfo run
  * checkAndJoinFloatingGroup, whose callback asks the view model to join and maps the returned code
  * to a dialog. Group refresh events from the app bus remove that group from the view model.
+ *
+ * Only the latest choice counts. A newer enterGroup call, an opened order group or an order detail
+ * dialog overtakes an entry that is still waiting for one of these steps, and the overtaken entry
+ * neither joins nor shows anything. A join request that was already sent is not recalled, but its
+ * failure then only refreshes the list.
  */
 package com.quanetia.xindao.im.world
 
@@ -50,9 +55,30 @@
      */
     protected val viewModel: EntryVM by lazy { parent.getViewModel(EntryVM::class.java) }
 
-    private fun joinGroupAndHandleError(group: GroupInfoBean) {
-        viewModel.joinGroup(group) { code, msg ->
+    /**
+     * One pass through enterGroup. The object itself identifies the pass, not its group, because
+     * the same group can be chosen twice in a row.
+     */
+    private class EntryAttempt(val group: GroupInfoBean) {
+        // Set once the login steps are done, so that a second login answer cannot repeat the entry.
+        var loginPassed = false
+    }
+
+    /**
+     * The attempt that may still go on to a join or report its outcome. A newer enterGroup call
+     * replaces it; opening an order or choosing a group without an id clears it.
+     */
+    private var entryAttempt: EntryAttempt? = null
+
+    private fun joinGroupAndHandleError(attempt: EntryAttempt) {
+        viewModel.joinGroup(attempt.group) { code, msg ->
             if (getHostActivity().isFragmentAlive && isActive) {
+                // The user has moved on to another choice, so a dialog about this group would only
+                // get in the way. The list may still be out of date and is reloaded right away.
+                if (entryAttempt !== attempt) {
+                    viewModel.refresh()
+                    return@joinGroup
+                }
                 // Codes 10001 and 12020 fall back to fixed text when msg is null or empty; any
                 // unlisted code shows msg, or an empty string, in a TipsDialog.
                 when (code) {
@@ -74,55 +100,77 @@
         }
     }
 
+    /**
+     * Enters the group and overtakes any entry that is still under way. If earlier calls are still
+     * waiting for a login, the first login to succeed continues with the latest group.
+     */
     protected fun enterGroup(group: GroupInfoBean?) {
         // A null group or a null or empty id stops here with a toast and a refresh; this check is
-        // what lets the later group!! calls hold.
+        // what lets the group!! call below hold. An entry still under way is dropped too, so that
+        // it cannot open a different group after the toast.
         if (group?.groupId.isNullOrEmpty()) {
+            entryAttempt = null
             ToastUtils.postToast("浮岛已经消失")
             viewModel.refresh()
             return
         }
+        val attempt = EntryAttempt(group!!)
+        entryAttempt = attempt
         // Without a token, loading continues only if the chat router's login reports true; false
-        // or null ends the attempt.
+        // or null continues nothing.
         if (getUserAccessInfo()?.token.isNullOrEmpty()) {
             val router = ARouter.getInstance().build("/im/feature_router").navigation() as IChatRouter
             router.chatLogin {
                 if (it == true) {
-                    loadGroupInfo(group!!)
+                    loadGroupInfo()
                 }
             }
             return
         }
         // When already logged in, the extra join step is skipped. Otherwise only a successful
         // ChatConfigManager.joinGroup continues, and an error shows a toast with its code and
-        // message.
+        // message, unless this attempt was overtaken or has already passed its login. An error
+        // leaves the attempt in place, because a join started by an earlier call may still succeed.
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            loadGroupInfo(group!!)
+            loadGroupInfo()
         } else {
             ChatConfigManager.joinGroup(getUserInfo()?.uuid, getUserAccessInfo()?.token, object : ResultListener {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    ToastUtils.postToast("加入失败: $errCode $errMsg")
+                    if (entryAttempt === attempt && !attempt.loginPassed) {
+                        ToastUtils.postToast("加入失败: $errCode $errMsg")
+                    }
                 }
 
                 override fun onSuccess(data: Any?) {
-                    loadGroupInfo(group!!)
+                    loadGroupInfo()
                 }
             })
         }
     }
 
-    private fun loadGroupInfo(group: GroupInfoBean) {
+    /**
+     * Continues the current attempt after a login step. The login steps do not depend on the group,
+     * so a success started by an earlier call serves the latest choice as well.
+     */
+    private fun loadGroupInfo() {
+        val attempt = entryAttempt ?: return
         // Can be reached from async callbacks, so isActive is checked again; the server join runs
         // only from checkAndJoinFloatingGroup's callback.
-        if (isActive) {
-            getHostActivity().checkAndJoinFloatingGroup(group) {
-                joinGroupAndHandleError(group)
+        if (isActive && !attempt.loginPassed) {
+            attempt.loginPassed = true
+            getHostActivity().checkAndJoinFloatingGroup(attempt.group) {
+                // The choice may have changed before this callback runs.
+                if (entryAttempt === attempt) {
+                    joinGroupAndHandleError(attempt)
+                }
             }
         }
     }
 
     protected fun showOrderDetailDialog(group: GroupInfoBean?) {
         if (isActive) {
+            // The order is the newer choice, so an entry still under way must not interrupt it.
+            entryAttempt = null
             val bundle = Bundle().apply {
                 putString("extras_arg", group.toJson())
             }
@@ -144,9 +192,11 @@
 
     /**
      * Opens the group through the order router directly, without the login and join chain that
-     * enterGroup runs.
+     * enterGroup runs. An entry that is still under way is dropped, so that it cannot take the
+     * user out of the order group later.
      */
     protected fun openOrderGroup(group: GroupInfoBean) {
+        entryAttempt = null
         (ARouter.getInstance().build("/im/order_router").navigation() as IOrderGroupRouter).openGroup(group)
     }
 }
